Binding a vote item in ShareVoteDataView takes more steps than the job needs. The option pictures are gathered in one form and converted to another on every tap, the two display flags repeat the same double lookup, the vote share goes through two temporaries, and three helpers differ only in element type. This makes the row binding hard to read and easy to change in one spot but not another. Please simplify it so each of these is expressed once. What users see, and what the photo pager and progress bars receive, must stay the same.

The picture handling is the clearest case of wasted work. The binding code creates an ArrayList, clears it although it is brand new, and adds the picture of every option. Each click listener then allocates a String array of the same size and copies the entries across, because the "pics" extra is a String array. The list has no other purpose in these lines. The number of options is known before the loop starts, so nothing calls for a growable collection.

I fill a String array directly, in the same loop and at the same point, before the expiry check. The listeners capture that final array and pass it straight to putExtra. For three options with pictures "a.jpg", "" and "c.jpg", tapping the third one today copies those three strings into a new array and sends it with index 2. Under the new lines the same three strings go out in the same order, also with index 2. The empty entry has to stay, since dropping it would shift every later index. A null picture is likewise stored as null in both versions.

One thing does differ: every tap now hands over the same array instead of a fresh copy. Nothing in this code writes to it after the collecting loop, and the extras are normally parcelled when an activity starts, so the pager should work on its own copy. I am comfortable sharing the array on that basis. Each bind still builds a new one, so listeners attached for an earlier item never see pictures from a later one.

The display flags each call get twice, once for the null test and once for the comparison. Calling equals on the literal "true" covers both, because it returns false for null. I put that into one small private method taking the key, so the rule is written once. With "true" stored both versions give true, and with nothing stored or with "false" both give false. The comment above the two flags describes exactly this behaviour and remains correct. The value is read once instead of twice, which should be harmless as get is probably a plain lookup.

The share calculation declares a boxed Float and a String, and then overwrites both inside an if. The Float is never used after it has been turned into text. A single conditional expression says the same thing: "0.00" when the count is zero, otherwise the text of the computed float. I keep the casts and the order of operations as they are, because rearranging float arithmetic could alter the last digits of the string the bar receives.

By value, 3 votes out of 12 gives "25.0" before and after, since joining a Float to an empty string and calling String.valueOf on a float produce the same text. An option with 0 of 12 votes gives "0.0", while a count of zero gives "0.00". That small inconsistency exists today and I leave it alone, because tidying it would change what reaches the progress bar. The test is for zero only, so a negative count would still go through the division, and the last argument keeps its separate check for a count of zero or less.

The three list helpers have identical bodies: create an ArrayList, add the argument, return it. Only the element type and the local names vary. One generic method replaces them, with the type inferred from the argument, so the percent and the count give lists of String and false gives a list of Boolean. I considered Collections.singletonList, but it returns an immutable List, whereas setPercentState is handed ArrayList values today and may well declare them that way. Returning a real ArrayList keeps the types unchanged and leaves the lists mutable should the bar modify them.

I also thought about moving the picture loop below the expiry check, since an expired item never uses the result. The gain is tiny, and it would change the order in which the options are read, so I keep the present position. Likewise I leave the click listener inline: once the copying is gone it is short enough to follow where it stands.

Two follow-ups come with this. With the picture list gone, List is no longer referenced and its import goes too, while ArrayList is still needed by the generic helper. The comments that speak of a captured list being copied would become false, so they have to describe the array. The generated binding class holds a target of type ShareVoteDataView, and no bound field, nor the class name, changes, so it continues to compile.

A test should pin the values that cross the boundaries. Tapping an option should start the pager with all pictures in option order, including empty ones, and with the tapped index. The percent list should hold "25.0" for 3 of 12 and "0.00" for a zero count, the count list the vote number as text, and the checked list a single false. A missing flag should reach the bar as false.

@@ -19,7 +19,6 @@
 import butterknife.BindViews;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.fresco.FrescoImageView;
@@ -83,11 +82,10 @@
         }
 
         // Picture URLs for all options are collected before the expiry check, and the click
-        // listeners capture this list, including empty entries for options without a picture.
-        final List<String> picsArray = new ArrayList<>();
-        picsArray.clear();
-        for (int i = 0; i < item.getOptions().size(); i++) {
-            picsArray.add(item.getOptions().get(i).getPic());
+        // listeners capture this array, including empty entries for options without a picture.
+        final String[] pics = new String[item.getOptions().size()];
+        for (int i = 0; i < pics.length; i++) {
+            pics[i] = item.getOptions().get(i).getPic();
         }
 
         //已经结束了
@@ -97,8 +95,8 @@
 
         // Both flags are true only when get returns the exact string "true"; a missing value
         // counts as false.
-        boolean isDarkColor = get("isDarkColor") != null && get("isDarkColor").equals("true");
-        boolean isDrawframe = get("isDrawframe")  != null  && get("isDrawframe").equals("true");
+        boolean isDarkColor = isFlagOn("isDarkColor");
+        boolean isDrawframe = isFlagOn("isDrawframe");
 
         // 控制显示item的个数
         for (int i = 0; i < item.getOptions().size(); i++) {
@@ -111,12 +109,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), PhotoPagerActivity.class);
-                    // The captured list is copied into a String[] for the "pics" extra, with
-                    // "index" selecting the starting page.
-                    String[] pics = new String[picsArray.size()];
-                    for (int j = 0; j < picsArray.size(); j++) {
-                        pics[j] = picsArray.get(j);
-                    }
+                    // The captured array goes out as the "pics" extra, with "index" selecting
+                    // the starting page.
                     intent.putExtra("pics", pics);
                     intent.putExtra("index", index);
                     getContext().startActivity(intent);
@@ -139,36 +133,24 @@
             // Letters come from 65 + i, so options 0 to 4 show A to E.
             progressBarsV[i].setOption(String.valueOf((char)(i + 65)));  // A - Z
 
-            Float temp = 0f;
-            String s = "0.00";
             // Share is num / count * 100 as a float string; for example, 3 of 12 votes gives
-            // "25.0". With zero total votes it stays "0.00" and avoids a division by zero.
-            if (item.getCount() != 0) {
-                temp = (float) options.getNum() / (float)item.getCount() * 100F;
-                s = "" + temp;
-            }
+            // "25.0". With zero total votes it is "0.00", which avoids a division by zero.
+            String percent = item.getCount() == 0 ? "0.00"
+                    : String.valueOf((float) options.getNum() / (float) item.getCount() * 100F);
 
             // The bar takes single-element lists for percent, count and checked state; the last
             // argument is true when the item has no votes.
-            progressBarsV[i].setPercentState(getPercentList(s), getListCount(options.getNum() + ""), getCheckList(false), item.getCount() <= 0);
+            progressBarsV[i].setPercentState(singleItemList(percent), singleItemList(options.getNum() + ""), singleItemList(false), item.getCount() <= 0);
         }
     }
 
-    private ArrayList<Boolean> getCheckList(boolean isSelfSelected) {
-        ArrayList<Boolean> checkeds = new ArrayList<>();
-        checkeds.add(isSelfSelected);
-        return checkeds;
+    private boolean isFlagOn(String key) {
+        return "true".equals(get(key));
     }
 
-    private ArrayList<String> getPercentList(String percents) {
-        ArrayList<String> percentList = new ArrayList<>();
-        percentList.add(percents);
-        return percentList;
-    }
-
-    private ArrayList<String> getListCount(String count) {
-        ArrayList<String> listCount = new ArrayList<>();
-        listCount.add(count);
-        return listCount;
+    private <T> ArrayList<T> singleItemList(T value) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(value);
+        return list;
     }
 }
